Tapping an image row can report the wrong position. The adapter fixes each row's position when the row is bound and reuses that number for every later tap. If items are inserted, removed or moved and the adapter is told with item-level notifications, rows that shift without being rebound still report their old index. The listener then acts on the wrong emoji, or on an index past the end of the list. A tap should always report the row's position at the moment of the tap. Taps on a row that is already being removed should be ignored.

Today `onBindViewHolder` creates a `ClickHandler(this, n, 0)` and sets it as the row's click listener. When tapped, that handler passes the stored `n` to `listener.onItemClick`. The inline comment admits that a tap reports `n` until the row is bound again. That is the flaw. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide into new positions but keep the view holders and listeners they already had. So the captured `n` goes stale.

Take a concrete case. `data` holds three URI strings at positions 0, 1 and 2. Item 0 is removed from the list and the adapter is told with `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1, but its handler still holds 2. Under the present code, a tap on it calls `onItemClick(2)`. The activities pass their `emojiList` as `data`, and the listener is probably the activity itself, which likely indexes that same list. With two elements left, index 2 is either out of range or, with more items, the wrong emoji. Under the new code the tap asks the holder for its current adapter position and calls `onItemClick(1)`, which is the row the user actually touched.

The position has to be read when the tap happens, not at bind time. The holder already knows where it is through `getAdapterPosition()`. So the listener should keep a reference to the holder and ask it on each click. `ClickHandler` is built around a fixed integer and is shared code outside this class. I would rather not change its constructor or its meaning for other owners. Instead I give this adapter a small private static nested listener that holds the adapter and the holder. Its `onClick` reads `holder.getAdapterPosition()` and forwards that to `adapter.listener.onItemClick`. It lives inside this class, so it can reach the public `listener` field exactly as `ClickHandler` does today.

I attach this listener once, in `onCreateViewHolder`, right after the `ImageViewHolder` is built from the inflated view. Then rebinding a recycled holder no longer allocates a new listener. The bind step is left with only its real job: parsing the string at `n` and setting it on `imageView`. Because the listener lives for the whole life of the holder, the `setOnClickListener` call and its comment come out of `onBindViewHolder`. Leaving both in place would let the bind-time handler overwrite the creation-time one on every bind and bring the bug back.

The edge case that needs care is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed but is still on screen during its removal animation, or when the data changed and layout has not run yet. Passing -1 to `onItemClick` would be worse than the current behaviour. So the listener ignores the tap in that case. The task calls this out because it is a visible difference: a quick tap on a row that is disappearing now does nothing instead of reporting a stale index.

Callers are unaffected in their construction. Both create the adapter as `new ImageAdapter(list, context, listener)`, and that signature, the public `data` and `listener` fields, and `getItemCount` stay as they are. `ClickHandler` stays in the program untouched for whatever else uses it. It may become unused by this adapter, but I remove nothing from it. When no list changes happen between bind and tap, the reported position is the same as before, so the common path keeps its current result. The class header comment says bind attaches a `ClickHandler` of type 0, so that description has to be rewritten to say creation attaches a listener that reports the current position and skips removed rows.

I considered calling `notifyDataSetChanged` wherever the list changes so that everything rebinds. That fix lives in the callers, costs a full rebind, and loses item animations. It also leaves the adapter fragile for the next caller. Fixing it at the point of the tap is local and correct for every kind of notification.

A test should build the adapter over three strings and create and bind holders for all three. It should then remove the first element, call `notifyItemRemoved(0)` and run layout. A click on the holder formerly at index 2 should then report 1. A click on the removed holder, before it is detached, should not invoke the listener at all. A plain bind-then-tap should still report the bound index.

@@ -1,8 +1,9 @@
 /*
  * Shows images named by URI strings in a list and forwards taps to an ItemClickListener.
  * onCreateViewHolder inflates a row and looks up its image view and progress bar, failing at once
- * if either is missing. onBindViewHolder loads the URI into the image view and attaches a
- * ClickHandler of type 0, which calls listener.onItemClick with the bound position.
+ * if either is missing, and attaches a click listener that calls listener.onItemClick with the
+ * row's adapter position at the time of the tap; taps on rows that no longer have a position
+ * (for example while being removed) are ignored. onBindViewHolder loads the URI into the image view.
  */
 package adapters;
 
@@ -49,8 +50,6 @@
         final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         final Uri parse = Uri.parse((String) this.data.get(n));
         imageViewHolder.imageView.setImageURI(parse);
-        // The position is captured at bind time, so a tap reports n until the row is bound again.
-        imageViewHolder.itemView.setOnClickListener(new ClickHandler(this, n, 0));
     }
     
     @Override
@@ -61,6 +60,9 @@
         // returns null.
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         final ImageViewHolder imageViewHolder = new ImageViewHolder(inflate);
+        // The listener reads the position when tapped, so rows shifted by item-level
+        // notifications without a rebind still report where they currently stand.
+        imageViewHolder.itemView.setOnClickListener(new RowClickHandler(this, imageViewHolder));
         final View viewById = inflate.findViewById(2131362033);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
         imageViewHolder.imageView = (ImageView)viewById;
@@ -69,4 +71,29 @@
         final ProgressBar view = (ProgressBar)viewById2;
         return imageViewHolder;
     }
+    
+    /**
+     * Forwards a tap on a row to the adapter's listener with the holder's current adapter
+     * position. A holder without a position (NO_POSITION) is being removed or is not yet laid
+     * out, so its tap is dropped.
+     */
+    private static final class RowClickHandler implements View.OnClickListener
+    {
+        private final ImageAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        
+        RowClickHandler(final ImageAdapter adapter, final RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+        
+        @Override
+        public void onClick(final View view) {
+            final int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.listener.onItemClick(position);
+        }
+    }
 }
